A GLXF component knows the location of its file, but it gives no help with references relative to that file. Code that holds a reference such as "../models/tree.glb" has to combine it with the component's uri by hand, and it is easy to mishandle parent directories, queries or an unset uri.

Let callers ask the component for the full location of such a reference. References that already have a scheme should come back unchanged, and so should every reference when the component's uri has no scheme or is opaque. Existing construction, the uri property and the registered attribute must stay as they are.

The component exposes its location only as the `uri` property, delegated to `uriAttribute`. That is enough to load the file itself, but a reference written relative to that file means nothing until it is combined with `uri`. The component is the natural owner of that step, because `GLXFManager` sets `GLXF(uri)` on the root entity, so code that has the component already has the base location.

Suppose `uri` is `file:///data/scenes/room.glxf` and the reference is `../models/tree.glb`. Today the caller can only parse the reference with `Uri.parse`, which gives a Uri without a scheme, and then do the path work itself. With `resolveAsset` the base directory is `/data/scenes`, the merged path is `/data/scenes/../models/tree.glb`, and removing the dot segments leaves `/data/models/tree.glb`. The result is `file:///data/models/tree.glb`.

I considered `java.net.URI.resolve`, which already does most of this. However, it would mean converting to another type and back, it rejects characters such as a raw space that `Uri.parse` accepts, and it can drop the empty authority, so that `file:///` becomes `file:/`. A string comparison elsewhere could then treat two forms of one location as different. Building the result with `base.buildUpon()` keeps the scheme and authority as `Uri` holds them. `Uri.withAppendedPath` does not fit either, because it appends after `room.glxf` instead of replacing that last segment.

Some inputs have no sensible base. The constructor argument may be `Uri.EMPTY`, which is what `GLXFDefault` passes, and in that case `../models/tree.glb` comes back exactly as parsed. I prefer that to dropping the `..` and returning a path that looks valid but points somewhere else. The same rule covers any `uri` without a scheme and any opaque one, since neither gives both a scheme and a rooted path to work from. A reference with its own scheme is already complete, so it is returned first, before the base matters.

The remaining forms follow the usual rules for relative references. A reference that starts with `//` has its own authority and only takes the scheme from the base. One that starts with a single slash replaces the whole path. One with no path, such as `#night`, keeps the base path, and it keeps the base query unless it brings its own. For every reference with a path, the query and fragment come from the reference alone, so a version query on the component's own location does not leak onto its assets.

Dot segments need care at both ends. A `..` that would climb above the root is ignored, so `../../../tree.glb` against the base above gives `file:///data/../tree.glb` at no stage of the result, only `file:///tree.glb`. A trailing `.` or `..` names a directory, so the result keeps its final slash. I work on the encoded path throughout, so an escaped slash inside a file name is not mistaken for a separator. One limit stays: `Uri.parse` takes the text before a colon as the scheme, so a relative reference with a colon in it has to escape that colon.

The path logic belongs in the companion as private functions, because it depends only on its arguments. `resolveAsset` reads `uri` on each call, so assigning a new location to the component affects the next resolution without any stored state to refresh. The new function registers no attribute, and `typeID` and `id` keep returning `R.id.glxf_class`. The comment at the top of the file describes what the component offers, so it should mention this as well.

A test should pin down the parent-directory example, a plain sibling name, a rooted path, and a climb past the root. It should also check that a reference with a scheme is unchanged, that `Uri.EMPTY` returns the reference as parsed, and that a base query disappears for `tree.glb` but survives for `#night`. One more case should assign a new `uri` and resolve the same reference again. These tests need the real `android.net.Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,7 @@
  * Holds one URI on an entity component: the uri property reads and writes through a URIAttribute
  * keyed by R.id.glxf_uri, and the companion exposes fixed tables, all keyed by that same id, that
  * describe this single attribute. Both companion() and companionUnsafe() return the same
- * Companion.
+ * Companion. resolveAsset turns a reference relative to the uri into a full Uri.
  */
 package com.meta.spatial.toolkit
 
@@ -30,6 +30,12 @@
 
   var uri: Uri by uriAttribute
 
+  /**
+   * Resolves a reference relative to the file at [uri], such as "../models/tree.glb". The reference
+   * is returned as parsed if it has its own scheme, or if [uri] has no scheme or is opaque.
+   */
+  fun resolveAsset(reference: String): Uri = resolveReference(uri, Uri.parse(reference))
+
   override fun typeID(): Int = R.id.glxf_class
 
   companion object : ComponentCompanion {
@@ -56,6 +62,24 @@
      */
     override val createDefaultInstance: () -> GLXF = { GLXF() }
 
+    private fun resolveReference(base: Uri, reference: Uri): Uri {
+      if (reference.isAbsolute || base.isRelative || base.isOpaque) return reference
+      if (reference.encodedAuthority != null) {
+        return reference.buildUpon().scheme(base.scheme).build()
+      }
+      val builder = base.buildUpon().encodedFragment(reference.encodedFragment)
+      val path = reference.encodedPath.orEmpty()
+      if (path.isEmpty()) {
+        return builder.encodedQuery(reference.encodedQuery ?: base.encodedQuery).build()
+      }
+      val directory = base.encodedPath.orEmpty().substringBeforeLast('/', "")
+      val merged = if (path.startsWith("/")) path else "$directory/$path"
+      return builder
+          .encodedPath(removeDotSegments(merged))
+          .encodedQuery(reference.encodedQuery)
+          .build()
+    }
+
     override val id: Int = R.id.glxf_class
 
     override fun attributeKeys(): IntArray = attributeKeys_
@@ -80,5 +104,23 @@
      * Returns an empty array, so no dependents are declared.
      */
     override fun dependents(): Array<Int> = arrayOf()
+
+    /**
+     * Expects a path that starts with "/". A ".." that would climb above the root is ignored.
+     */
+    private fun removeDotSegments(path: String): String {
+      val segments = path.removePrefix("/").split('/')
+      val kept = mutableListOf<String>()
+      for (segment in segments) {
+        when (segment) {
+          "." -> {}
+          ".." -> kept.removeLastOrNull()
+          else -> kept.add(segment)
+        }
+      }
+      // A trailing dot segment names a directory, so keep the final slash.
+      if (segments.last() == "." || segments.last() == "..") kept.add("")
+      return "/" + kept.joinToString("/")
+    }
   }
 }
